When a file's block header selects the second set of 32 blocks without an earlier zero-block header, bank records and second-bank records are loaded into different halves of the bank. The end-of-read cleanup then wipes the half that holds the bank data, so it is lost. Any header index other than 0 or 1 sends bank data outside the 64 blocks. Both record kinds should always fill the same 32 blocks.

The two record readers choose their destination in different ways. readBank fills blocks from blockIndex << 5 to (blockIndex << 5) + 32, where blockIndex is whatever the last accepted header set. readSecondBank fills the upper 32 blocks only when blockIndex == 1 and sawZeroBlock is set. Otherwise it writes blocks 0..31. After the loop, read() clears blocks 32..63 whenever only one of the two header kinds was seen. The two rules match for the files this handler writes itself: a header for 0, then the second bank and the bank, then a header for 1 and the same pair. They disagree as soon as a file's first header carries index 1.

Take a file with one header whose marker bytes match and whose index byte is 1, followed by a type 9 record and then a type 6 record. Today the second-bank data goes to blocks 0..31 and the bank data goes to blocks 32..63. sawNonZeroBlock is the only flag set, so clear(32, 32) then erases the bank data just read. The result is alternate data sitting next to stale main data in 0..31. With an index byte of 2, readBank would ask for blocks 64..95, which are probably past the end of a 64-block bank. readSecondBank would still use 0..31.

readSecondBank's rule is the one that fits the cleanup in read(). The upper half is kept only when both header kinds were seen, and that is the same condition readSecondBank uses to place data there. So I move that rule into a small private method and have both readers take their starting block from it. The alternative is to keep readBank's raw use of blockIndex and loosen readSecondBank and the cleanup to match. That would keep the out-of-range index problem, and it would change what headerless second-bank files do today. Sharing one method also makes it impossible for the two readers to drift apart again.

readSecondBank still marks sawZeroBlock before choosing its range when no header came first, so its own behaviour is the same as before. readBank does not gain that marking. A headerless bank dump already lands in 0..31 because blockIndex is then 0, and without the marking it does not newly trigger the upper-half clear. The only outcome callers can see is for files whose headers choose index 1 without a zero header, or any index other than 0 or 1. For those, bank data now lands in 0..31 next to its second-bank data. The comment in readSecondBank about when the upper half is used moves to the new method, so it stays true. The blockIndex field comment still holds.

A test should round-trip the handler's own two-set output and check that both halves survive unchanged. It should also read a single header with index 1 followed by a second-bank record and a bank record, and check that blocks 0..31 hold both the main and the alternate data afterwards.

@@ -484,7 +484,9 @@
 		/* ignore 6-byte header */
 		str.skip(6);
 		/* read the blocks */
-		for (int i = (blockIndex << 5); i < (blockIndex << 5) + 32; i++) {
+		/* fill the same 32 blocks that a second bank record would fill */
+		int start = blockSetStart();
+		for (int i = start; i < start + 32; i++) {
 			Block block = b.getBlock(i);
 			block.read(str);
 			sum += block.checksum();
@@ -500,6 +502,19 @@
 	}
 
 	/**
+	 * Returns the first of the 32 blocks that the next bank or second bank record fills. The upper
+	 * 32 blocks are used only after a header that set index 1 together with an earlier zero-block
+	 * header. Otherwise blocks 0..31 are overwritten, so both record kinds always land in the same
+	 * set.
+	 */
+	private int blockSetStart() {
+		if (blockIndex == 1 && sawZeroBlock) {
+			return blockIndex << 5;
+		}
+		return 0;
+	}
+
+	/**
 	 * Reads a block of second bank data from a BufferedInputStream
 	 * 
 	 * does a checksum verification
@@ -512,19 +527,13 @@
 	public void readSecondBank(BufferedInputStream str, Bank b, boolean checked) throws ChecksumException, IOException {
 		int sum = 0;
 		int checksum = 0;
-		int startIndex = 0;
-		int endIndex = 32;
 		/* ignore 6-byte header */
 		str.skip(6);
 		/* without a preceding block header the data counts as the zero block */
 		if (!sawZeroBlock && !sawNonZeroBlock)
 			sawZeroBlock = true;
-		// The upper 32 blocks are used only after a header that set index 1 together with an
-		// earlier zero-block header. Otherwise blocks 0..31 are overwritten.
-		if (blockIndex == 1 && sawZeroBlock) {
-			startIndex = (blockIndex << 5);
-			endIndex = (blockIndex << 5) + 32;
-		}
+		int startIndex = blockSetStart();
+		int endIndex = startIndex + 32;
 		/* read the items */
 		for (int i = startIndex; i < endIndex; i++) {
 			Block block = b.getBlock(i);
